Exceptions sent to Rollbar cannot be traced to the app they came from. Message reports accept a package name and arrive prefixed with it, but the exception variant of `log` takes no package name, and the title its caller supplies never reaches Rollbar. For an SDK embedded in many apps, that makes crash triage harder than it should be.

Let callers optionally give a package name when logging an exception, and have the report then carry that name and the title in the same format messages use. Calls without a package name must report exactly as today. Document the parameter wherever it is accepted.

The logger has two private routes to Rollbar, and they know different amounts about the caller. The message route takes a package name and builds a prefix from it, so a report says which host app it came from. The throwable route takes only the throwable and hands it straight to `Rollbar.instance().error(error)`. The public exception variant of `log` accepts a title, but calls `rollbar(error)` without it, so neither the title nor any host app can reach the report.

That matters because this is an SDK. The same stack trace can come from any app that embeds it, and the frames inside the SDK look identical in each. Banner code already passes its context's package name when it logs a plain error message, so the need for attribution is accepted for messages. Exceptions are arguably the more valuable reports, and they are the ones with no way to ask for it.

The natural shape is an optional `packageName` on the exception variant, last in the parameter list and defaulting to an empty string, just as it is on the message functions. Since the function already has `@JvmOverloads`, Java callers keep the one-argument and two-argument forms and gain a three-argument one. Kotlin callers who are happy with the default title can pass the package name by name. There is no clash with the message variant, whose first parameter is a `String` and whose second is a `LogType`.

On the reporting side I use Rollbar's `error` overload that takes a throwable together with a description. The alternative the code suggests is to call the message route as well as the throwable one, but that produces two separate reports for one failure and leaves someone to correlate them. Wrapping the throwable in a new exception with a prefixed message is worse: it changes the reported type and adds a frame from the logger itself. A description keeps the stack trace intact and puts the context beside it.

The delicate point is existing calls. `DataService` and `FetchService` log a bare exception, and those reports should not change merely because the logger learned something new. If I always sent the title, every one of them would acquire the generic default title as a description, which says nothing useful and might alter how the items read. So the throwable route branches on an empty package name: in that case it makes the same single-argument call as now, and only otherwise does it send a description. The cost is that a title given without a package name still goes unsent to Rollbar, so the documentation has to say so plainly.

Take an exception `e` logged with the title "Load failed" from an app whose package is "com.app". Under the present lines the best a caller can do is pass `e` and the title, and Rollbar receives `e` alone. Under the new lines, passing "com.app" as the third argument sends `e` with the description "com.app: Load failed". Leaving the third argument out sends `e` alone, as before.

The format should be the one messages already use, and I do not want two copies of the rule. At present the prefix is assembled inline in the message route with a mutable variable and an `if`. I move that into a small private helper that returns the package name, a colon and a space, or an empty string when there is no name. Message reports keep their results: "com.app" with "failed" still gives "com.app: failed", and an empty name still adds nothing. Keeping the local variable's name means the statements that send the messages need no attention.

A null throwable needs some thought, because this route deliberately does not filter it out, and its comment says as much. I keep that. With no package name, null goes to the single-argument call exactly as it does now. With one, null travels alongside a description, which probably gives Rollbar something readable to record; how the library presents that is worth checking once by hand. The crash report switch is still tested first, so neither branch sends anything when reports are disabled.

The rest of `log` stays in order. The report still happens before the logging check, so turning Logcat output off does not suppress it, and the package name is not added to the Logcat title. The comments need to keep pace: the class description should say what a package name does to reports, and the message functions, which accept the parameter without documenting it, should explain it in the same terms.

A test should pin down the branch, with the Rollbar instance replaced by a mock: an exception alone, and an exception with only a title, each lead to one single-argument `error` call. An exception with a title and "com.app" leads to one call with the prefixed description, and leaving the title at its default there yields the default title after the prefix. One more case should confirm that disabled crash reports silence both forms, and another that message prefixes come out as they do now.

@@ -7,6 +7,9 @@
 /**
  * Static logging helpers. Logcat output is gated by NextSdk.isLoggingDisabled and Rollbar reports
  * by NextSdk.isCrashReportsDisabled, independently of each other.
+ *
+ * Messages and exceptions can be logged with the package name of the host app. It is added to the
+ * Rollbar report only, never to the Logcat output.
  */
 class NextLogger {
 
@@ -19,6 +22,8 @@
          *
          * @param message     The message to log.
          * @param type        The log type of the message.
+         * @param packageName The package name of the host app, put before the message in Rollbar.
+         *                    Default value (optional) is empty, which adds no prefix.
          *
          */
         @JvmStatic
@@ -47,12 +52,7 @@
             if (NextSdk.isCrashReportsDisabled)
                 return
 
-            // Prefix example: packageName "com.app" and message "failed" give "com.app: failed".
-            // An empty packageName adds no prefix.
-            var optPackageNameWithColon:String = ""
-            if(packageName.isNotEmpty()) {
-                optPackageNameWithColon = "$packageName: "
-            }
+            val optPackageNameWithColon = packagePrefix(packageName)
 
             // Only ERROR always reaches Rollbar. REFRESH is sent as info only while refresh
             // statistics are collected, and every other type is never sent.
@@ -66,14 +66,37 @@
         }
 
         private fun rollbar(
-            error: Throwable?
+            error: Throwable?,
+            message: String,
+            packageName: String,
         ) {
 
             if (NextSdk.isCrashReportsDisabled)
                 return
 
             // Unlike the Logcat path, a null error is not filtered out here.
-            Rollbar.instance().error(error)
+            // Without a package name the throwable is sent on its own and the message is left out.
+            if (packageName.isEmpty()) {
+                Rollbar.instance().error(error)
+                return
+            }
+
+            // The description has the same format as the reported messages.
+            Rollbar.instance().error(error, "${packagePrefix(packageName)}$message")
+        }
+
+        /**
+         * Builds the prefix that marks a Rollbar report with the host app.
+         *
+         * Example: packageName "com.app" and message "failed" give "com.app: failed".
+         * An empty packageName adds no prefix.
+         */
+        private fun packagePrefix(packageName: String): String {
+
+            if (packageName.isEmpty())
+                return ""
+
+            return "$packageName: "
         }
 
         /**
@@ -118,6 +141,8 @@
          * Logs the message. Logs to Logcat unless logging is disabled.
          *
          * @param message     The message to log.
+         * @param packageName The package name of the host app, put before the message in Rollbar.
+         *                    Default value (optional) is empty, which adds no prefix.
          *
          * @see Log.e
          */
@@ -139,16 +164,20 @@
          *
          * @param error         The exception that has occurred.
          * @param message       The title of the error message. Default value (optional) is [ERROR_TITLE].
+         * @param packageName   The package name of the host app. When given, the Rollbar report is
+         *                      described by the package name and the title. Default value (optional)
+         *                      is empty, which reports the exception without a description.
          *
          * @see Log.e
          */
         @JvmStatic
         @JvmOverloads
         fun log(error: Throwable?,
-                message: String = ERROR_TITLE) {
+                message: String = ERROR_TITLE,
+                packageName: String = "") {
 
             // The throwable is reported even when Logcat logging is disabled.
-            rollbar(error)
+            rollbar(error, message, packageName)
 
             if (NextSdk.isLoggingDisabled)
                 return
